My Rooms reloads on resume only the first time or when the room session has changed. Someone who leaves the app for an hour and returns with the same session still sees the rooms from an hour ago until they swipe. Returning to a tab should refresh it if its last load began five minutes ago or longer. Quick switches away and back should still not trigger a load.

After the first resume, `onResume` has only one reason to load again: `RoomManager.roomSession` differs from `lastUpdateTime`. Nothing in the fragment records when a load happened, so the age of the list plays no part in that decision. Rooms probably change on the server without the local session value moving, and in that case the tab keeps showing old entries until the user swipes.

I want `onResume` to consider age as well as session, so the fragment has to remember when its last load started. The right place to record that is `reloadRooms`, just after the `loading` check, and not `onResume`. A swipe goes through `reloadRooms`, and `RoutedClickListener` calls it too, so a manual refresh also restarts the five minutes. A call that returns early because a load is running must not touch the time, since it fetched nothing. The alternative of reloading on every resume would be simpler, but it would fire a request on each brief switch away, which the session comparison currently avoids. A repeating timer would work while nobody is looking at the tab, and the need only arises on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` lacks the second property, and `System.nanoTime()` can stand still during deep sleep on Android.

Take a session value that stays at 5 and a load that starts at 100000 ms of elapsed time. A resume at 700000 ms does nothing today, because 5 equals 5. With the age check, 600000 ms have passed, which is above the limit of 300000 ms, so `reloadRooms` runs. A resume at 160000 ms is only 60000 ms after the load, so it still does nothing. A session going from 5 to 6 reloads at once, whatever the age. The initial value 0 of the new time field is harmless, because the first resume takes the `!resumed` branch and never asks about age. In the shared branch, assigning `lastUpdateTime` on a purely age-based reload just writes the same value again.

A failed load counts as a load for this purpose, so returning shortly after a failure does not retry by itself; the user can still swipe. One thing has to be checked in `RoomListLoader`: it clears `rooms` at some point, and if it does so before a failure is known, an automatic refresh while offline would replace a usable list with the empty text. A swipe would already have that effect today. Tests should pin down an unchanged session just below five minutes, at exactly five minutes where the reload is due, and a manual reload in between that pushes the next automatic one back. The comments that list the reasons for a reload need to mention age too.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's rooms for one tab in a swipe-to-refresh list, with an empty-state hint when
  * there are none. onCreate reads the tab from the arguments, and onViewCreated binds the views and
- * the adapter. A first resume, a later resume after the room session changes, or a swipe each call
- * reloadRooms, which launches a RoomListLoader. renderRooms copies the rooms map into the adapter
- * and switches between the list and the empty text.
+ * the adapter. A first resume, a later resume after the room session changes or the list goes
+ * stale, or a swipe each call reloadRooms, which launches a RoomListLoader. renderRooms copies the
+ * rooms map into the adapter and switches between the list and the empty text.
  */
 package app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,8 +47,16 @@
     internal var lastUpdateTime: Long = 0L
     @JvmField
     internal var loadFailed: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the last load started. It keeps counting
+     * while the device sleeps.
+     */
+    private var loadStartedAt: Long = 0L
 
     companion object {
+        // A resume this long after the last load started reloads even if the session is unchanged
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         // Pushes the rooms into the adapter and shows the empty hint when there are none
         fun renderRooms(fragment: MyRoomsFragment) {
             val adapter = fragment.adapter
@@ -111,16 +120,21 @@
     override fun onResume() {
         super.onResume()
         val updateTime = RoomManager.roomSession
-        // The first resume always loads. After that, a session value of 5 followed by 5 does
-        // nothing, while 5 followed by 6 reloads.
+        // The first resume always loads. After that, a session value of 5 followed by 5 reloads
+        // only when the list is stale, while 5 followed by 6 always reloads.
         if (!resumed) {
             resumed = true
             lastUpdateTime = updateTime
             reloadRooms()
-        } else if (updateTime != lastUpdateTime) {
+        } else if (updateTime != lastUpdateTime || isListStale()) {
             lastUpdateTime = updateTime
             reloadRooms()
         }
+    }
+
+    // Measured from the start of the last load, whether a resume, a swipe or a tap caused it
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS
     }
 
     fun reloadRooms() {
@@ -130,6 +144,7 @@
             return
         }
         loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Reset before each attempt so a new load does not show the previous failure text.
         loadFailed = false
         val application = requireActivity().application as VoiceApplication
